The reference-cycle check in the dependency checkout test cannot fail for the reason it exists. a.xmi is first stored with library.xmi's content as a placeholder and then with its real content. Both contain a single book called Emma, so the assertion passes even if the placeholder were still the current revision. The test also never follows the loans between a.xmi and b.xmi, so an unresolved or duplicated cross reference goes unnoticed. The test should tell the real content from the placeholder and show that both directions of the cycle resolve to the checked-out objects.

The dependency checkout test builds a reference cycle in three check-ins. First, a.xmi's remote place receives the local library.xmi. Then b.xmi is stored, which refers into a.xmi. Last, a.xmi receives its real content. The loop's own comment explains the ordering: a.xmi has to exist when b.xmi, which refers to it, is checked in. After that the test checks out a.xmi with its dependencies and asserts two things: a's book names equal a list holding only "Emma", and the b.xmi resource that is already in a's resource set has a single book, "Persuasion".

The weakness lies in how the two a.xmi contents compare. Just above the loop, the same test checks out library.xmi and asserts that its book names are a list holding only "Emma". In the setup the cycle is created with lend(a, book(b, "Persuasion")) and lend(b, book(a, "Emma")). So a.xmi's real root also holds one book called Emma. The placeholder and the real content give the same answer to bookNames, and the assertion cannot tell whether the third check-in actually replaced the first one.

Here is an example. Suppose the repository returned the placeholder revision of a.xmi for "-1". Today bookNames(a) yields a list holding only "Emma", and the test passes. Suppose instead it returned the real revision. bookNames(a) again yields a list holding only "Emma", and the test passes again. The assertion has the same value in the case it is meant to rule out.

The second gap is that the test never looks at the loans, even though the loans are the cycle. a's loan points at b's book and b's loan points at a's book. The only sign that dependencies were followed is that b.xmi can be fetched from a's resource set with loading turned off. That shows the resource is present. It does not show that a's loan reference resolves into it. It also does not show that b's loan, which points back into a.xmi, ends up at the object already loaded in a, rather than at a proxy or at a second copy of a.xmi.

For the first gap, the cleanest fix is to give a's book a title that library.xmi does not use. I pick "Mansfield Park". The placeholder then yields a list holding only "Emma" and the real revision yields a list holding only "Mansfield Park", so the assertion separates the two cases. As far as I can tell, a.xmi and b.xmi are only read by this test, so the new title probably affects nothing else. Other tests that use "Emma" read library.xmi and its copies, which keep their title. I add a comment at the point where the cycle is built explaining why the title must differ. Without that, someone tidying the setup could bring the coincidence back.

I considered the other ways the loop suggests. The placeholder could come from another local file, for instance loans.xmi, whose root has loans but no books. But loans.xmi refers into library.xmi. Storing it at a.xmi's place would bring a reference to a library.xmi into this folder as part of the cycle setup, which mixes two scenarios. I could also compare revisions through the log, but that tests the log rather than the loaded content. Renaming the book keeps the steps exactly as they are and changes only what the assertion can see.

For the second gap, I need a way to follow a loan to its book. The file already has list, which casts only many-valued features, and its comment says that for the single book reference eGet returns an EObject. So I add a small helper next to bookNames that takes a resource, picks the first loan of its first root and returns the value of the book feature through plain eGet. That call resolves proxies: if the target's resource can be reached from the loan's resource set, the real object is returned, and otherwise the proxy stays. That is exactly what the test should observe. A comment on the helper says this, so a later reader does not switch it to eGet with resolve off.

With the helper, the test checks both directions. From a, the loaned book must not be a proxy, and it must be the same object as the first book of b's root. assertSame pins identity, not just equal titles. From b, the loaned book must not be a proxy either, and it must be the same object as the first book of a's root. The second identity check is the stronger one. It fails if resolving b's reference back into a.xmi created another resource for the same URI instead of reusing the one that checkoutModelWithDependencies filled.

I keep the lookup of b.xmi with loading turned off, but store the result in a local variable, because I now need it three times. The existing comment explaining that b.xmi must already be in a's resource set is still true and stays next to the lookup. The Persuasion assertion keeps its value. I also extend the loop comment to say that the placeholder and the real content differ in their book title, because the first assertion after the loop depends on that.

There is an assumption behind the identity checks. a.xmi and b.xmi were saved by EMF into the same local folder, so the references between them are probably stored relative. Once checked out from http://examples/deps/, they resolve to http://examples/deps/b.xmi and http://examples/deps/a.xmi. The existing assertion, which already finds b.xmi in a's resource set under that http URI, supports this. The a resource was created with createResource under http://examples/deps/a.xmi, so resolving b's reference through the resource set should find it rather than load another copy.

The new assertSame needs a static import from the same Assertions class the file already uses. I place it in alphabetical order between assertFalse and assertThrows. assertFalse is already imported and serves for the eIsProxy checks. No other API is needed: eIsProxy, getContents, eGet and getEStructuralFeature are all standard EMF calls of the kind the file already makes.

Edge cases: if dependency checkout stopped following references, b.xmi would be missing from a's resource set. The existing lookup would return null, and bookNames would fail on it before the new checks, so that failure still shows up. If b.xmi were loaded but its loan could not reach a, loanedBook would return a proxy and assertFalse would report it. If the repository kept serving the placeholder at a.xmi, a would have no loans at all, and the title assertion, which now comes first, would fail with the clearer message showing Emma instead of Mansfield Park.

Once this is in place, the test pins down that the newest revision of a.xmi holds its own book rather than the placeholder, that the reference from a into b and the reference from b back into a both resolve to real objects, and that those objects are the ones in the resource set that checkoutModelWithDependencies filled. No existing check becomes weaker. The only changed expectation is the title that follows from the renamed book in the setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,8 +119,11 @@
 		save(resourceSet, "profiled.xmi", profiled);
 		EObject a = EcoreUtil.create(library);
 		EObject b = EcoreUtil.create(library);
+		// a's book needs a title that library.xmi does not use: the dependency test first stores
+		// library.xmi's content at a.xmi's place, and only a distinct title shows that a.xmi's
+		// real content replaced it.
 		lend(a, book(b, "Persuasion"));
-		lend(b, book(a, "Emma"));
+		lend(b, book(a, "Mansfield Park"));
 		// a.xmi gets a resource but is not saved yet, so b.xmi can be saved with a reference into
 		// it; a is saved after b, which closes the cycle.
 		resourceSet.createResource(fileUri("a.xmi")).getContents().add(a);
@@ -216,6 +220,14 @@
 		// Returns the book names of the first root, in containment order.
 		return list(lib, "books").stream()
 				.map(b -> (String) b.eGet(b.eClass().getEStructuralFeature("name"))).toList();
+	}
+
+	private static EObject loanedBook(Resource resource) {
+		EObject lib = resource.getContents().get(0);
+		EObject loan = list(lib, "loans").get(0);
+		// Plain eGet resolves a proxy when the resource it points into can be reached from the
+		// loan's resource set; a book that cannot be reached stays a proxy.
+		return (EObject) loan.eGet(loan.eClass().getEStructuralFeature("book"));
 	}
 
 	@Test
@@ -311,16 +323,27 @@
 		for (String[] step : new String[][] { { "a.xmi", "library.xmi" }, { "b.xmi", "b.xmi" }, { "a.xmi", "a.xmi" } }) {
 			// Each step names a remote file and the local file stored there. a.xmi first gets
 			// library.xmi's content, so it exists when b.xmi, which refers to it, is checked in;
-			// a.xmi then gets its real content.
+			// a.xmi then gets its real content, whose book has a different title than the
+			// placeholder's.
 			helper.checkInFile(alice, URI.createURI("http://examples/deps/" + step[0]), new File(local, step[1]), step[0]);
 		}
 		Resource a = new ResourceSetImpl().createResource(URI.createURI("http://examples/deps/a.xmi"));
 		helper.checkoutModelWithDependencies(alice, a, "-1", null);
-		assertEquals(List.of("Emma"), bookNames(a));
+		// library.xmi's Emma here would mean the placeholder from the first step is still the
+		// newest content of a.xmi.
+		assertEquals(List.of("Mansfield Park"), bookNames(a));
 		// b.xmi is looked up without loading, so it must already be in a's resource set after the
 		// checkout.
-		assertEquals(List.of("Persuasion"),
-				bookNames(a.getResourceSet().getResource(URI.createURI("http://examples/deps/b.xmi"), false)));
+		Resource b = a.getResourceSet().getResource(URI.createURI("http://examples/deps/b.xmi"), false);
+		assertEquals(List.of("Persuasion"), bookNames(b));
+		// Both directions of the cycle must lead to the objects loaded in this resource set, not to
+		// proxies or to a second copy of either file.
+		EObject fromA = loanedBook(a);
+		assertFalse(fromA.eIsProxy());
+		assertSame(list(b.getContents().get(0), "books").get(0), fromA);
+		EObject fromB = loanedBook(b);
+		assertFalse(fromB.eIsProxy());
+		assertSame(list(a.getContents().get(0), "books").get(0), fromB);
 	}
 
 	@Test
